A promo-code submit reply only hands out its raw status and its data object. When the reply is OK but brings nothing about the referrer, the data still looks filled in, because defaults stand in for it. A status that could not be read looks the same as a real failure to anyone testing for OK. The reply itself should say what it amounts to: accepted, accepted but without data, failed, or unclear. It should also answer whether it brought data, and whether an outcome counts as accepted. Existing accessors, defaults and JSON fields must stay as they are.

The class holds three values read from JSON under the names data, method and status, and each falls back to a default when the reply leaves it out. That keeps a fresh instance free of nulls, but it also hides information. Once the object is built, a data object that the server filled and one that the defaults put there come out of the same accessor, and nothing on the reply tells them apart.

The status has a similar blur. UNKNOWN is the default when the field is absent, while Gson writes null into an enum field when the JSON holds an explicit null or a value that it cannot map. Neither case is a refusal by the server; the app simply does not know. The view model compares getStatus() with StatusEnum.OK, so both cases fall on the same side of that test as a genuine failure. The success state update goes on to read getData(), and it has no direct way to learn that the object is only the default.

I want that reading in one place, on the reply, because the reply is the only object that knows its own defaults. Doing it in the callers would mean that each one repeats which statuses are meaningless and what an empty data object looks like. So I add a nested Outcome enum with four values and derive it from status and data together. The flag on each constant lets a caller who only wants yes or no ask isAccepted(), and that answer is true exactly when the status is OK, so it agrees with the comparison in use today.

For the data half, I lean on equality. The header already says that the nested object's own methods compare its id and status, and the default is built with mask 3, which means a null referrer id and an UNKNOWN status. A data object equal to that default therefore tells the caller nothing, whether it came from the constructor or from a reply that spelled out those same values. hasData() returns false for it, and also for null, which Gson can set when the JSON says so explicitly. An object with only one of the two values set counts as data, which is deliberately lenient: the question is whether anything came, not whether everything did.

That comparison must use the same default as the constructor, or the two will drift apart. I move the construction into a private emptyData() helper and call it from both. I considered a shared static instance, but every defaulted reply gets its own object today, and I would have to check that the nested class is immutable before sharing one. A fresh object per call keeps the present behaviour and costs little. The remark about mask 3 moves with the code that it explains.

Take a reply built with mask 3 and StatusEnum.OK, so data and method are defaulted. Under the present lines getStatus() gives OK and getData() gives an object with a null id and UNKNOWN, which a caller must inspect to recognise. Under the new lines those two results are the same, hasData() is false, and getOutcome() is ACCEPTED_WITHOUT_DATA, whose isAccepted() is true. Next take one built through the three-argument constructor with a null status. Today getStatus() returns null and a test for OK merely fails; now getOutcome() returns UNCLEAR, and a caller can offer a retry rather than tell the user that the code is wrong.

The order of the checks matters. Null and UNKNOWN come first, so that they never reach the branch that treats every status other than OK as FAILED. I name that value for the failure and not for a refusal, because the remaining statuses probably include more than a rejected code. The status inside the data object is not weighed: if the overall status says OK while the nested one disagrees, the outcome is still accepted, and a caller who cares can look at the data itself.

Nothing is stored for any of this. The outcome is computed on each call, no instance field is added to the reply, and so Gson reads and writes the same three names, while equality, hashing and the text form have nothing new to take in. The callers keep compiling and keep their current results; moving them over to the outcome is a separate step.

Tests should pin down the four outcomes: OK with data that differs from the default, OK with defaulted data and with null data, a status other than OK and UNKNOWN, and both UNKNOWN and null. One more should check that the no-argument constructor gives UNCLEAR and no data, since that ties the helper to the defaults. A Gson case with an unmappable status string is also worth having, because that is where the null really comes from.

@@ -3,6 +3,8 @@
  * the method text and an overall status, read from JSON by Gson. Missing values default to an
  * empty data object, an empty method and UNKNOWN, so a freshly built instance has no null fields.
  * Equality and hashing include the nested object, whose own methods compare its id and status.
+ * The outcome is worked out from status and data on request and is never stored, so it takes no
+ * part in the JSON.
  */
 package org.linphone.usecase;
 
@@ -13,6 +15,29 @@
 
 public final class PromoCodeSubmitResponse {
     public static final int $stable = 0;
+
+    // What a reply amounts to once its status and its data are read together.
+    public enum Outcome {
+        // Status OK, with something in the data object.
+        ACCEPTED(true),
+        // Status OK, with a data object that is null or still equal to the default.
+        ACCEPTED_WITHOUT_DATA(true),
+        // Any other status that the app knows by name.
+        FAILED(false),
+        // No usable status: UNKNOWN, or null when Gson meets a value that it cannot map.
+        UNCLEAR(false);
+
+        private final boolean accepted;
+
+        Outcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public final boolean isAccepted() {
+            return this.accepted;
+        }
+    }
+
     @SerializedName("data")
     private final DataPromoCodeSubmitResponse data;
     @SerializedName("method")
@@ -33,8 +58,7 @@
 
     // Default-argument constructor: each set bit in the mask selects the default for that parameter
     public PromoCodeSubmitResponse(DataPromoCodeSubmitResponse dataPromoCodeSubmitResponse, String str, StatusEnum statusEnum, int i, DefaultConstructorMarker marker) {
-        // The nested default uses mask 3, so its referrer id is null and its status UNKNOWN.
-        this((i & 1) != 0 ? new DataPromoCodeSubmitResponse(null, null, 3, null) : dataPromoCodeSubmitResponse, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? StatusEnum.UNKNOWN : statusEnum);
+        this((i & 1) != 0 ? emptyData() : dataPromoCodeSubmitResponse, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? StatusEnum.UNKNOWN : statusEnum);
     }
 
     public final DataPromoCodeSubmitResponse getData() {
@@ -43,6 +67,22 @@
 
     public final StatusEnum getStatus() {
         return this.status;
+    }
+
+    // False when the data object is null or tells nothing beyond the default one.
+    public final boolean hasData() {
+        return this.data != null && !this.data.equals(emptyData());
+    }
+
+    // Only the overall status is weighed here; the status inside the data object is left to callers.
+    public final Outcome getOutcome() {
+        if (this.status == null || this.status == StatusEnum.UNKNOWN) {
+            return Outcome.UNCLEAR;
+        }
+        if (this.status != StatusEnum.OK) {
+            return Outcome.FAILED;
+        }
+        return hasData() ? Outcome.ACCEPTED : Outcome.ACCEPTED_WITHOUT_DATA;
     }
 
     public boolean equals(Object o) {
@@ -79,4 +119,9 @@
     public String toString() {
         return "PromoCodeSubmitResponse(data=" + this.data + ", method=" + this.method + ", status=" + this.status + ")";
     }
+
+    // The default data object: mask 3 leaves its referrer id null and its status UNKNOWN.
+    private static DataPromoCodeSubmitResponse emptyData() {
+        return new DataPromoCodeSubmitResponse(null, null, 3, null);
+    }
 }
